The audio test checks each rule on only one path. The slot path never sees a negative volume, the plain-value path never sees a volume of exactly 0, and neither path pairs muted with a non-positive volume. The binding test also lists its keys in field order, so a reader that goes by position would still pass. Both helpers should be pinned against these cases.

The audio test runs `applyAdSlotAudio` and `applyAudioSettings` through three calls each. They share the rule stated in the comment: muted forces volume 0, otherwise a volume of 0 or below becomes 1 and a positive volume is kept. The boundary cases are split between the two paths. The slot path is checked at 0 but never below it, and the plain path is checked at -1 but never at 0. A slot that handled 0 correctly but let a negative volume through would pass. So would a plain path that clamped only values strictly below 0. Muted is only ever paired with 0.5, so "muted wins" is never checked against a volume that the unmuted branch would have rewritten.

I would rather give both paths the same bounds than merge them into a loop. The test is deliberately sequential on global `MobileAds` state, and each assertion reflects only the call before it. Extra calls fit that pattern without new helpers. The order needs care so that each new assertion still differs from the state it replaces. After `slot(false, 0.5f)` the volume is 0.5. `slot(false, -1f)` should then give unmuted at 1, and `slot(true, 0f)` should then give muted at 0. On the plain path, after 0.25, `applyAudioSettings(false, 0f)` should give unmuted at 1, and `applyAudioSettings(true, -1f)` should give muted at 0. The comment has to say that both paths share these bounds rather than single out 0.5 and -1.

The binding test passes CALL_TO_ACTION 2, ICON 3 and IMAGE 4, in the same order the fields are asserted. Distinct ids do rule out one shared key, as the comment says. They do not rule out a builder that takes the first, second and third values in order. A second binding with the keys listed as IMAGE 7, CALL_TO_ACTION 5, ICON 6 should still give callToActionId 5, iconId 6 and imageId 7. A reader that goes by position would instead give 7, 5 and 6. `ValueConverter.convert` is probably keyed, so order should not matter to a correct builder. Exactly that is what the new case pins down.

No existing assertion is loosened or removed. The new calls use only `slot`, `assertAudio`, `AdHost.values` and `ValueConverter.convert` as the file already does.

@@ -45,13 +45,18 @@
     @Test
     public void mutedIsSilentAndNonPositiveVolumeIsFull() {
         // Muted wins over any volume and sets the app volume to 0. When not muted, a volume of 0
-        // or below becomes 1 and a positive volume is kept, so 0.5 stays 0.5 and -1 becomes 1.
+        // or below becomes 1 and a positive volume is kept. Both paths are checked at 0, below 0
+        // and above 0, and with muted paired with both a positive and a non-positive volume.
         AdMobUtils.applyAdSlotAudio(slot(true, 0.5f));
         assertAudio(true, 0f);
         AdMobUtils.applyAdSlotAudio(slot(false, 0f));
         assertAudio(false, 1f);
         AdMobUtils.applyAdSlotAudio(slot(false, 0.5f));
         assertAudio(false, 0.5f);
+        AdMobUtils.applyAdSlotAudio(slot(false, -1f));
+        assertAudio(false, 1f);
+        AdMobUtils.applyAdSlotAudio(slot(true, 0f));
+        assertAudio(true, 0f);
 
         AdMobUtils.applyAudioSettings(true, 0.5f);
         assertAudio(true, 0f);
@@ -59,6 +64,10 @@
         assertAudio(false, 1f);
         AdMobUtils.applyAudioSettings(false, 0.25f);
         assertAudio(false, 0.25f);
+        AdMobUtils.applyAudioSettings(false, 0f);
+        assertAudio(false, 1f);
+        AdMobUtils.applyAudioSettings(true, -1f);
+        assertAudio(true, 0f);
     }
 
     @Test
@@ -96,5 +105,13 @@
         assertEquals(2, binding.callToActionId);
         assertEquals(3, binding.iconId);
         assertEquals(4, binding.imageId);
+
+        // Listing the keys in another order must not change which field gets which id, so the
+        // builder cannot be reading values by position.
+        NativeViewBinding reordered = AdMobUtils.buildConfig(ValueConverter.convert(AdHost.values(
+                NativeViewIds.KEY_IMAGE, 7, NativeViewIds.KEY_CALL_TO_ACTION, 5, NativeViewIds.KEY_ICON, 6)));
+        assertEquals(5, reordered.callToActionId);
+        assertEquals(6, reordered.iconId);
+        assertEquals(7, reordered.imageId);
     }
 }
